The scoreboard's voice switches only count a toggle when a raw touch is lifted inside the switch. The adapter then guesses the new value from the switch's state before the flip. A drag of the thumb that ends where it started is still reported as a toggle. A flip made through accessibility actions is never reported, and the row's data never learns the new state. There is also no way to change one player's voice switch, or apply a new voice-chat setting, without redrawing the whole list. Voice toggles should be reported exactly when the switch really changes, and rows should be able to refresh just their switch.

Today each bind installs an OnTouchListener on uiScoreboardItemVoice. On ACTION_UP it checks that voice chat is allowed for the row and that the release falls inside the view's bounds. It then calls onVoiceToggled with the negated isChecked, on the assumption that the switch is about to flip. The listener returns false, so the switch handles the touch itself afterwards. The comment above it explains exactly this reasoning: the value reported is a prediction of what the switch will do, not an observation of what it did.

That prediction is only right for a plain tap. If the control is a Switch with a draggable thumb, a drag that ends back on the starting side leaves the switch unchanged, yet ACTION_UP still arrives inside the bounds and the listener reports a toggle. For a remote row with id 7 that is checked, such a drag calls onVoice(7, false) while the switch stays on. The converse is worse for users of TalkBack or other accessibility services: an accessibility click flips the switch through performClick, no touch event is involved, and nothing is reported at all. The ClickableViewAccessibility suppression on setData is a hint that this gap was known.

The second weakness is that the row's data never follows the switch. After a tap the switch shows off, but mVoice in the ScoreBoardItemData stays true. ScoreBoard probably writes the new state back in onVoice, but that still has to be checked. If it does not, the next full rebind puts the old value back on screen. ScoreBoard rebinds everything whenever it calls filter, for example when the search list is swapped in. The adapter is the one place that knows the switch changed, so it should keep its own model in step.

The fix I prefer is to listen to the switch's checked state instead of its touches. CompoundButton.setOnCheckedChangeListener fires once per real change, whatever caused it: a tap, a completed drag or an accessibility action. A release outside the view or a drag back to the start never fires it. That removes both the bounds check and the guess. The reported value becomes the switch's actual new state. For a tap it matches today's negated prediction: checked true still reports false. The local row is still reported as -1 and remote rows by their id.

The catch with a checked-change listener is that it also fires when code calls setChecked, and setData calls setChecked on every bind. A recycled holder moving from a muted player to an unmuted one would then report a toggle the user never made. I guard that with a holder field that is raised around every programmatic setChecked, so the listener returns early during binds. A small setVoiceChecked helper is the only place that calls setChecked. The same guard lets the listener undo a change by itself without reentering. That happens when a remote row is somehow flipped while voice chat is off. setEnabled(false) should already prevent this, but the old touch code checked it too, and I keep that rule.

With a checked-change listener it no longer makes sense to reinstall listeners on every bind and capture the bind's data in lambdas. The old comment justified that pattern by recycling. I move all three listeners into the ViewHolder constructor: the TouchFeedbackListener on the root, the SingleClickListener for hide, and the new voice listener. Each holder stores the data and voice-chat flag of its last bind in fields, and the listeners read those fields. A reused row therefore still reports the current player's id, because mData is replaced on every bind before any user input can reach the row. The click listener returns early if nothing was bound yet, which cannot normally happen for a visible row. The ClickableViewAccessibility suppression moves with the root touch listener to the constructor. setData keeps its signature and the static bind keeps calling it.

The third weakness is the cost of refreshing voice state. The static VoiceChatEnabled flag is only read at bind time. ScoreBoard therefore follows setVoiceChatEnabled with filter, which calls notifyDataSetChanged. That rebinds every visible row, resets all texts and drops item animations. A change of one player's voice state from outside, such as a mute driven by the server, has the same cost, or requires ScoreBoard to find the position itself. RecyclerView offers payloads for this case: a notifyItemChanged or notifyItemRangeChanged that carries a payload arrives in onBindViewHolder(holder, position, payloads), and the item animator reuses the same holder instead of crossfading.

So I add a private payload object for voice. I also add an onBindViewHolder overload that refreshes only the switch when every payload is that object. Any other payload, and the empty list from ordinary changes, falls back to the existing full bind. That keeps whatever ScoreBoard's SortedList callback notifies today on exactly the same path as now. The partial path re-reads the item at the position, stores it in the holder and runs setVoiceState. setVoiceState is the voice half of setData, split out so full and partial binds share one implementation of "checked from data, enabled if local or voice chat is on".

On top of that I add two public entry points that callers must use by name. refreshVoiceChatEnabled sends the voice payload to every row, so after setVoiceChatEnabled the switches lock or unlock without a full rebind. setPlayerVoice sets one row's voice state and refreshes only that row. It returns false when the current list has no such row. It does not report back through onVoice, because the switch is changed under the guard. Its id follows the convention of onVoiceToggled: -1 finds the local row, and any other value finds a remote row with that id. The local row is excluded from the id match, so 0 never silently hits the local player.

I looked at alternatives the code itself suggests. One is to keep the touch listener and add an AccessibilityDelegate for the accessibility case. That would still leave the drag bug and two paths to maintain. Another is to route external updates through ScoreBoard's SortedList and rely on its callback. But I do not control whether that callback supplies payloads, and ScoreBoard probably mutates items in place, so getChangePayload would compare an item with itself. Notifying from the adapter, where the payload is defined, keeps the feature self-contained. The raw SortedList stays raw, because typing it is a separate concern.

The ordering of the list matters for setPlayerVoice. It mutates the item in place without updateItemAt, which is only safe if the SortedList comparator does not use the voice flag. The comparator probably orders by something like id or name, but that should be confirmed. The items in the search list are probably the same objects as in the main list, since ScoreBoard builds it from mList.get(i). An update through setPlayerVoice would then also be seen when filter switches lists.

Existing behaviour stays as it was in the places callers rely on. filter still replaces the list and calls notifyDataSetChanged. onCreateViewHolder still forwards to onVoice and hide through getScoreBoard. The static flag keeps its meaning, and its comment now also names refreshVoiceChatEnabled as a way to apply it. The MotionEvent import goes away with the touch listener, and imports for CompoundButton and List are needed.

Tests should cover the following. A programmatic bind of a muted row after an unmuted one reports nothing. A tap on remote row 7 while checked calls onVoice(7, false) once and leaves the data's voice false. A tap on the local row reports -1. An accessibility click reports just like a tap. A thumb drag that returns to its start reports nothing. setPlayerVoice(7, false) returns true, shows the switch off, does not call onVoice, and rebinds only with the voice payload. setPlayerVoice(-1, true) targets the local row. An unknown id returns false. After setVoiceChatEnabled(false) and refreshVoiceChatEnabled, remote switches are disabled and the local switch stays enabled.

@@ -3,15 +3,16 @@
  * ScoreBoardItemData. onCreateViewHolder gives each holder an ItemActionListener that forwards
  * voice toggles and row clicks to the ScoreBoard passed to the constructor, as onVoice and hide
  * calls. onBindViewHolder fills a row from its data and the static voice-chat flag. filter swaps
- * in a new list and redraws every row.
+ * in a new list and redraws every row. Voice switches report each real change the user makes, and
+ * rows can refresh just their voice switch through setPlayerVoice and refreshVoiceChatEnabled.
  */
 package com.obrirel.game.ui.scoreboard;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
@@ -21,13 +22,22 @@
 import app.listener.SingleClickListener;
 import app.listener.TouchFeedbackListener;
 
+import java.util.List;
+
 public class ScoreBoardAdapter extends RecyclerView.Adapter<ScoreBoardAdapter.ViewHolder> {
 
     /**
      * Static, so one value is shared by every adapter instance; it is read only at bind time, so a
-     * change through setVoiceChatEnabled shows on rows bound after it, such as after filter.
+     * change through setVoiceChatEnabled shows on rows bound after it, such as after filter or
+     * refreshVoiceChatEnabled.
      */
     private static boolean VoiceChatEnabled = true;
+
+    /**
+     * Payload for a partial rebind that refreshes only the voice switch of a row: its checked
+     * state and whether it is enabled.
+     */
+    private static final Object PAYLOAD_VOICE = new Object();
 
     private final ScoreBoard mScoreBoard;
     /**
@@ -130,11 +140,34 @@
 
         private final UiScoreboardItemBinding mBinding;
         private final ItemActionListener mListener;
-
+        /**
+         * Data and voice-chat flag of the last bind; the listeners installed once in the
+         * constructor read them, so a reused row never reports the previous player's id.
+         */
+        private ScoreBoardItemData mData;
+        private boolean mVoiceChatEnabled;
+        /**
+         * Set while the voice switch is changed from code, so that change is not reported as a
+         * toggle.
+         */
+        private boolean mUpdatingVoice;
+
+        @SuppressLint("ClickableViewAccessibility")
         private ViewHolder(UiScoreboardItemBinding binding, ItemActionListener itemActionListener) {
             super(binding.getRoot());
             mBinding = binding;
             mListener = itemActionListener;
+
+            mBinding.getRoot().setOnTouchListener(new TouchFeedbackListener(mBinding.getRoot().getContext(),
+                                                                            mBinding.getRoot()));
+            mBinding.getRoot().setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v, long clicksCount) {
+                    if (mData == null) return;
+                    ViewHolder.this.mListener.onItemHide(mData.getId());
+                }
+            });
+            mBinding.uiScoreboardItemVoice.setOnCheckedChangeListener(this::onVoiceCheckedChanged);
         }
 
         public static void bind(ViewHolder holder, ScoreBoardItemData data, boolean voiceChatEnabled) {
@@ -142,11 +175,11 @@
         }
 
         /**
-         * Holders are recycled, so every listener is replaced on each bind; the lambdas capture
-         * this bind's data, and a reused row never reports the previous player's id.
-         */
-        @SuppressLint("ClickableViewAccessibility")
+         * Fills every view of the row; the listeners stay as installed by the constructor and
+         * pick up this bind's data through mData.
+         */
         private void setData(final ScoreBoardItemData data, final boolean voiceChatEnabled) {
+            mData = data;
             mBinding.uiScoreboardItemId.setText(String.valueOf(data.getId()));
             mBinding.uiScoreboardItemId.setTextColor(data.getColor());
             mBinding.uiScoreboardItemName.setText(data.getName());
@@ -155,37 +188,44 @@
             mBinding.uiScoreboardItemLvl.setTextColor(data.getColor());
             mBinding.uiScoreboardItemPing.setText(String.valueOf(data.getPing()));
             mBinding.uiScoreboardItemPing.setTextColor(data.getColor());
-            mBinding.uiScoreboardItemVoice.setChecked(data.getVoice());
+            setVoiceState(voiceChatEnabled);
+        }
+
+        /**
+         * Refreshes only the voice switch from the bound data and the given voice-chat flag; used
+         * by full binds and by partial rebinds that carry the voice payload.
+         */
+        private void setVoiceState(boolean voiceChatEnabled) {
+            mVoiceChatEnabled = voiceChatEnabled;
+            setVoiceChecked(mData.getVoice());
             // The local row's switch is always enabled; remote rows are usable only while voice
             // chat is on.
-            mBinding.uiScoreboardItemVoice.setEnabled(data.isLocalPlayer() || voiceChatEnabled);
-
-            mBinding.getRoot().setOnTouchListener(new TouchFeedbackListener(mBinding.getRoot().getContext(),
-                                                                            mBinding.getRoot()));
-            mBinding.getRoot().setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v, long clicksCount) {
-                    ViewHolder.this.mListener.onItemHide(data.getId());
-                }
-            });
-
-            // Returning false lets the switch still handle the touch and flip itself. On ACTION_UP
-            // this listener runs before that flip, so the negated isChecked is the value the
-            // switch is about to take: checked true reports false.
-            mBinding.uiScoreboardItemVoice.setOnTouchListener((v, motionEvent) -> {
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // remote players can only be toggled while voice chat is enabled
-                    if (!voiceChatEnabled && !data.isLocalPlayer()) return false;
-                    // a release outside the switch does not toggle it
-                    if (motionEvent.getX() < 0 || motionEvent.getY() < 0
-                            || motionEvent.getX() >= v.getWidth() || motionEvent.getY() >= v.getHeight()) return false;
-
-                    // The local player is reported as -1 rather than its row id of 0.
-                    mListener.onVoiceToggled(data.isLocalPlayer() ? -1 : data.getId(),
-                                             !mBinding.uiScoreboardItemVoice.isChecked());
-                }
-                return false;
-            });
+            mBinding.uiScoreboardItemVoice.setEnabled(mData.isLocalPlayer() || voiceChatEnabled);
+        }
+
+        /** Changes the switch from code without reporting it as a toggle. */
+        private void setVoiceChecked(boolean checked) {
+            mUpdatingVoice = true;
+            mBinding.uiScoreboardItemVoice.setChecked(checked);
+            mUpdatingVoice = false;
+        }
+
+        /**
+         * Reports a change of the voice switch however the user made it: a tap, a completed drag
+         * of the thumb or an accessibility action. A release outside the switch or a drag back to
+         * its start changes nothing and reports nothing. The reported value is the switch's new
+         * state, and the row's data is updated to match so a later rebind keeps it.
+         */
+        private void onVoiceCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (mUpdatingVoice || mData == null) return;
+            // remote players can only be toggled while voice chat is enabled
+            if (!mVoiceChatEnabled && !mData.isLocalPlayer()) {
+                setVoiceChecked(mData.getVoice());
+                return;
+            }
+            mData.setVoice(isChecked);
+            // The local player is reported as -1 rather than its row id of 0.
+            mListener.onVoiceToggled(mData.isLocalPlayer() ? -1 : mData.getId(), isChecked);
         }
     }
 
@@ -216,6 +256,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the current voice-chat flag to every row without a full rebind: only the voice
+     * switches are refreshed, so remote switches become usable or locked in place.
+     */
+    public void refreshVoiceChatEnabled() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VOICE);
+    }
+
+    /**
+     * Sets the voice state of one player's row from outside and refreshes only that row's
+     * switch; nothing is reported back through onVoice. The id follows onVoiceToggled: -1 is the
+     * local player, any other value a remote row's id. Returns false if the current list has no
+     * such row.
+     */
+    public boolean setPlayerVoice(int playerId, boolean voice) {
+        int position = findPosition(playerId);
+        if (position < 0) return false;
+        ((ScoreBoardItemData) mList.get(position)).setVoice(voice);
+        notifyItemChanged(position, PAYLOAD_VOICE);
+        return true;
+    }
+
+    private int findPosition(int playerId) {
+        for (int i = 0; i < mList.size(); i++) {
+            ScoreBoardItemData item = (ScoreBoardItemData) mList.get(i);
+            if (playerId == -1 ? item.isLocalPlayer() : (!item.isLocalPlayer() && item.getId() == playerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -224,6 +296,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewHolder.bind(holder, (ScoreBoardItemData) mList.get(position), VoiceChatEnabled);
+    }
+
+    /**
+     * A rebind that carries only voice payloads refreshes the voice switch and leaves the texts
+     * as they are; any other rebind falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.mData == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.mData = (ScoreBoardItemData) mList.get(position);
+        holder.setVoiceState(VoiceChatEnabled);
     }
 
     @Override
